A face verification yields one outcome, but the Flowable returned by `verifyFace` never completes, so a subscriber waiting for the end of the stream waits forever. Cancelling is not respected either: if the user leaves while the SDK login is still running, the verification screen opens anyway once login succeeds, and the pending run still holds the caller's Context. Each subscription should deliver one result and then complete, ignoring any later SDK callback. After cancellation no login or verification screen should be started, and our side of the run should let go of the Context. Result values stay as they are.

Today `createFlowable` passes the raw emitter to `startSdk`, and both SDK callbacks do nothing with it except call `onNext`. Nothing calls `onComplete`, although a login failure or a verification result is the last thing a run has to say. An operator that acts on completion, such as `toList` or `concatWith`, therefore never gets its signal from this Flowable.

The second problem sits in `onLoginSuccess`. It calls `startWbFaceVerifySdk` with the captured `context` and never asks whether anybody is still subscribed. Login probably involves a network round trip, so there is a real window in which the user closes the screen and the subscription is disposed. The emitter discards values after cancellation, so the subscriber gets no stray result, but opening the verification flow is a side effect that the emitter cannot hold back. The same gap exists one step earlier: a subscriber that cancels as soon as it receives its subscription still causes `initSdk` to run, because `Flowable.create` invokes its lambda regardless.

The captured `context` also matters for lifetime. The login listener refers to it directly, so for as long as the SDK keeps the listener, the caller's Context stays reachable through our object, even after the outcome has been delivered. That Context is probably an Activity, which makes it worth releasing.

All three points come from the same omission: nothing in the code represents a run that can be over. I therefore introduce a small private class, `VerifySession`, which holds the Context and the emitter for one subscription. Its `context` property becomes null when the run ends, and its `finish` method sends the result and then completes. The callbacks talk to the session instead of the emitter, so neither of them can deliver a result and forget to complete.

I considered adding an `isCancelled` check in `onLoginSuccess` and an `onComplete` after each `onNext`. That would fix the visible behaviour, but the listener would still hold the Context directly, and the end-of-run rule would be written out in each callback. Putting `take(1)` behind `Flowable.create` would give completion as well, but it would not stop the verification screen from opening after a cancel. Clearing the Context through `setCancellable` covers both endings, because RxJava runs that action on cancellation and also after the terminal event has been delivered. If the emitter is already cancelled when the action is registered, it runs at once, so `startSdk` finds a null Context and returns before touching the SDK.

Take a login failure whose `error.code` is "E1". Under the present lines the subscriber receives `VerifyResult(false)` with `txFaceResultCode` set to "E1", and then nothing more. Under the new lines it receives the same object contents followed by `onComplete`. For a verification result with `isSuccess` true and no error, the value is `VerifyResult(true, -1000)` with a null `txFaceResultCode` both before and after, and again only the completion is new. I leave the -1000 and the exact comparison with true alone, since callers probably interpret those values.

Now take a subscriber that disposes between `initSdk` and `onLoginSuccess`. At present `startWbFaceVerifySdk` is called with the old Context and the screen appears for nobody. With the session, disposal sets `context` to null, `onLoginSuccess` reads null and returns, and the SDK goes no further. If login fails after the disposal, the failure is still logged, and `finish` has no effect because the emitter is cancelled.

Threading needs some care. The subscriber may dispose on one thread while the SDK calls back on another, so the property is marked `@Volatile`, and `onLoginSuccess` reads it once into a local value before using it. A cancel that lands just after that read can still lose the race and let the screen open. Closing that gap completely would need the cancel and the SDK call to share a lock, which I do not think is justified. A verification screen that is already open when the subscriber cancels also stays open; its result is simply dropped.

Repeated callbacks change slightly. If the SDK were to report twice for one run, both values would be offered to the subscriber today, whereas after `onComplete` the emitter ignores the second one. That fits the idea of one outcome per run. The `LATEST` strategy stays, but its role narrows: it now keeps the single result until the subscriber requests it, and completion follows that result. The comment on it has to say so, and so does the file header.

For callers, `FaceVerify` assigns the return value of `verifyFace` to `realVerifyFlow`, and neither the signature nor the return type changes, so that keeps compiling. What it does notice is the completion signal. It still has to be checked that nothing downstream treats `onComplete` as an error or as a cue for unrelated work. Each subscription still starts its own login, so resubscribing after a failure works as a retry just as before.

Tests should replace the SDK singleton with a fake that captures the login listener. They should pin down that a login failure gives one value and then completion, that a verification result does the same with its fields unchanged, and that a second result callback adds nothing. Two more cases cover cancellation: disposing before `onLoginSuccess` must leave `startWbFaceVerifySdk` uncalled, and a subscriber that is cancelled from the outset must leave `initSdk` uncalled. A subscriber with an initial request of zero is also worth a case, to show that the result waits for demand and completion comes after it.

@@ -3,7 +3,9 @@
  * of VerifyResult. verifyFace builds a settings Bundle, adds the order and identity data under
  * "inputData", and wraps the Bundle in a Flowable. The SDK starts only when that Flowable is
  * subscribed. It first logs in through initSdk, and only a successful login opens the verification
- * flow; a login failure or the verification callback each push one VerifyResult to the subscriber.
+ * flow. A login failure or the verification callback ends the run: the subscriber gets one
+ * VerifyResult and then onComplete. A subscriber that cancels during the login ends the run too,
+ * and the verification flow is then not opened.
  */
 package com.elralix.verification.face.tecent
 
@@ -28,15 +30,46 @@
     val instance: TxVerifyService = this
 
     /**
-     * Both SDK callbacks feed the same emitter, and each one copies the SDK error code, if there
+     * One run of the SDK for one subscriber. The run is over once its result has been delivered
+     * or the subscriber has cancelled. From then on the session no longer holds the Context, so
+     * an SDK listener that outlives the run does not keep it reachable through the session.
+     */
+    private class VerifySession(context: Context, private val emitter: FlowableEmitter<VerifyResult>) {
+
+        /**
+         * Null once the run is over. Volatile because the subscriber may cancel on another
+         * thread than the one the SDK calls back on.
+         */
+        @Volatile
+        var context: Context? = context
+            private set
+
+        init {
+            // Runs on cancel and after onComplete, or at once if the emitter is already cancelled.
+            emitter.setCancellable { this.context = null }
+        }
+
+        fun finish(result: VerifyResult) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Both SDK callbacks finish the same session, and each one copies the SDK error code, if there
      * is one, into txFaceResultCode.
      */
-    private fun startSdk(context: Context, bundle: Bundle, emitter: FlowableEmitter<VerifyResult>) {
+    private fun startSdk(bundle: Bundle, session: VerifySession) {
+        // The subscriber may have cancelled before the SDK was started.
+        val context = session.context ?: return
         WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, object : WbCloudFaceVerifyLoginListener {
 
             override fun onLoginSuccess() {
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context) {
-                    emitter.emitResult(it)
+                // Read from the session, not from startSdk, so that a cancel during the login
+                // keeps the verification flow closed.
+                val activeContext = session.context ?: return
+                WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activeContext) {
+                    emitResult(it)
                 }
             }
 
@@ -45,14 +78,14 @@
                     "TxVerifyService",
                     "initSdk failed, error code: ${error?.code}, ${error?.reason}, ${error?.desc}",
                 )
-                emitter.onNext(VerifyResult(false).apply { txFaceResultCode = error?.code })
+                session.finish(VerifyResult(false).apply { txFaceResultCode = error?.code })
             }
 
-            private fun FlowableEmitter<VerifyResult>.emitResult(result: WbFaceVerifyResult?) {
+            private fun emitResult(result: WbFaceVerifyResult?) {
                 LogUtil.e("TxVerifyService", "startWbFaceVeirifySdk, isSuccess: ${result?.isSuccess}, error: ${result?.error}")
                 // A null result or a null isSuccess counts as a failure, because only an exact
                 // true passes the check.
-                emitter.onNext(VerifyResult(result?.isSuccess == true, -1000).apply { txFaceResultCode = result?.error?.code })
+                session.finish(VerifyResult(result?.isSuccess == true, -1000).apply { txFaceResultCode = result?.error?.code })
             }
         })
     }
@@ -69,13 +102,18 @@
     }
 
     fun createFlowable(context: Context, bundle: Bundle): Flowable<VerifyResult> {
-        // Flowable.create runs this lambda once per subscription, so each subscriber starts its
-        // own SDK login; LATEST keeps only the newest result if the subscriber falls behind.
+        // Flowable.create runs this lambda once per subscription, so each subscriber gets its own
+        // session and SDK login; LATEST keeps the result until the subscriber requests it.
         return Flowable.create<VerifyResult>({
-            startSdk(context, bundle, it)
+            startSdk(bundle, VerifySession(context, it))
         }, BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Each subscription to the returned Flowable runs one verification, emits its VerifyResult
+     * and completes. Cancelling before the SDK login has finished keeps the verification flow
+     * from opening; a flow that is already open stays open, and its result is dropped.
+     */
     fun verifyFace(
         context: Context,
         orderNo: String?,
